The plain paged list ends flush with the bottom of the screen. Its content padding is 12 on top and 16 on the sides, with nothing at the bottom. The refreshable list in the same lambda pads its bottom by the bar height plus the bottom system-bar inset.

Because of this, the last items of the plain list, including the copy nested inside the tag screen, can end up under the bottom bar or the navigation bar, where they cannot be read or tapped. Both lists should leave the same room at the bottom.

There are two list-rendering paths in invoke, and they treat the bottom edge differently. Branch 0 builds its content padding with androidx.compose.foundation.layout.a.b(horizontalPadding, 12, horizontalPadding, 0.0F, 8). The comment there says the trailing 8 makes the helper use its default for the bottom. The list therefore gets 16 at the start and end, 12 on top, and no extra room at the bottom.

Branch 2 does more work. It opens a replace group, reads the density from CompositionLocals.density, and converts the bottom inset of the system bars from pixels to dp. It closes the group and adds Dimens.height(true) to that inset. The sum becomes the bottom value of PaddingModifier.paddingValues(f, f, f, bottomPadding, 0). The comment next to it gives the example: a bar height of 56 and an inset of 24 give 80.

The weakness is that branch 0 never does this. Its lazy column scrolls to a last item that sits right at the bottom of the list's own bounds. If the bar or the system navigation bar is drawn over that area, the item is hidden. Branch 2 shows that the screen expects lists to clear exactly those two things. Branch 0 also stands out because it reads Dimens.defaultHeight into baseHeight and then never uses it, next to a padding call that leaves the bottom at its default. Branch 1 inherits the problem too. It builds its nested content through the switchIndex 0 constructor, so the tag screen's list is the same branch 0 list with the same bare bottom edge.

My fix gives branch 0 the same bottom padding that branch 2 computes. I do not want to copy the replace group, the density read and the inset conversion into a second place, so I am moving that computation into a private static method that takes the Composer and returns the bar height plus the converted inset. Branch 2 calls it where the inline block stands today. Branch 0 calls it as the bottom argument of its padding. That keeps one definition of "clear the bar and the inset", so the two lists cannot drift apart again.

For branch 0 I switch from the a.b call with its mask to PaddingModifier.paddingValues, the call branch 2 already uses. That call takes all four sides explicitly and is already used elsewhere in this class with a computed bottom value. Its arguments become horizontalPadding, 12, horizontalPadding, then the computed bottom, then the trailing 0 that branch 2 passes. The top stays 12 and the sides stay 16, so only the bottom changes.

I considered using the baseHeight that branch 0 already reads from Dimens.defaultHeight as the bar height. Nothing in the surrounding lines says that defaultHeight is the bar height. Branch 2 pairs Dimens.height(true) with the inset, and its comment calls that value the bar height. Using the same expression guarantees the two lists agree, so the helper uses Dimens.height(true). I leave baseHeight where it is, because I am not changing anything else in that branch.

The helper keeps the replace group around the density read with the same key, 1056588492. For branch 2 the slot layout stays as it is today: the group opens at the same point, after Brush2.draw, and holds the same reads. For branch 0 a group appears before the remembered renderer slot. Because it appears on every composition of that branch, the slot read by rememberedValue moves consistently and the renderer is still found again. The key does not need to be unique across call sites, because groups are matched by position within their parent. The WeakHashMap read of InsetsRegistry.views moves into the helper along with the rest, so the existing import stays in use.

Apart from the bottom padding, the branch 2 list keeps its other arguments: the fill modifier, the remembered list state, 16 on three sides, spacing 32, and the same default mask. The helper returns exactly what the inline block computed, so an inset of 24 and a bar height of 56 still give 80 there.

Here are the values for branch 0. Today, with a bar height of 56 and a bottom inset of 24, its padding is start 16, top 12, end 16, bottom 0. The last item stops at the list's lower edge, with the 80 units of bar and inset possibly drawn over it. After the fix the same inputs give start 16, top 12, end 16, bottom 80, so the final item can scroll clear of both. On a device with no bottom inset, the bottom becomes just the bar height, 56 in that example, instead of 0.

Branch 1 needs no change of its own, because its nested lambda is a branch 0 instance. The tag screen's list gains the same bottom room automatically. Branches 3 and 4 do not build a lazy column here, and branch 3 forwards to ComposeFieldUi, so they are out of scope.

I am also updating the comments. The one on branch 0's padding says the trailing mask selects the default bottom, which will no longer be true. The class header should now say that both lists pad their bottom edge the same way. The comment block in branch 2 about the density read and the example moves into the helper. Branch 2 keeps a one-line note saying what its bottom padding covers.

One edge case is the change check in branch 0 that guards the remembered renderer. The padding is not captured by QuestionsContentRenderer; it goes straight to lazyColumn. So the renderer does not need rebuilding when the inset changes, and the change check can stay as it is. When the inset changes, for example on rotation or when the navigation bar appears, the density and inset reads inside the helper are what make the padding follow. Branch 2 already works the same way.

A test should render branch 0 with a known density, bar height and bottom inset, and assert the list's content padding: 16 start and end, 12 top, and bar height plus inset at the bottom. With a zero inset the bottom should equal the bar height alone. The same test run through the branch 1 constructor should show the nested list with the same bottom value. A check on branch 2 should confirm that its padding, including the 56 plus 24 giving 80 case, is unchanged.

@@ -3,6 +3,7 @@
  * Each constructor fixes switchIndex from 0 to 4 and stores its arguments in six untyped fields,
  * and invoke casts them back for the branch taken. Every branch first applies the same skip rule.
  * Branches 0 and 2 build a remembered item renderer and hand it to ComposeUiHelpers2.lazyColumn.
+ * Both lists pad their bottom edge by the bar height plus the bottom inset of the system bars.
  * Branch 1 emits a column and renders branch 0 nested inside a composition-local provider. Branch
  * 3 forwards to ComposeFieldUi. Branch 4 chooses its layout from the circle action in
  * FeatureFlags.
@@ -116,9 +117,10 @@
                 } else {
                     // The same 16 serves as both start and end padding in the call below.
                     float horizontalPadding = 16;
-                    // Top padding is 12 and the sides are 16; the trailing 8 is a mask telling the
-                    // helper to use its default for the bottom.
-                    PaddingValues padding = androidx.compose.foundation.layout.a.b(horizontalPadding, 12, horizontalPadding, 0.0F, 8);
+                    // Top padding is 12 and the sides are 16. The bottom keeps the last item clear
+                    // of the bar and the bottom inset, exactly as the list in branch 2 does, and
+                    // the trailing 0 is passed the same way branch 2 passes it.
+                    PaddingValues padding = PaddingModifier.paddingValues(horizontalPadding, 12, horizontalPadding, listBottomPadding(composer2), 0);
                     float baseHeight = Dimens.defaultHeight;
                     float spacing = 20;
                     // The list modifier takes the column scope's weight default, so the list fills
@@ -295,20 +297,9 @@
                     FillElement colMod = androidx.compose.foundation.layout.d.c;
                     float f = 16;  // horizontal padding
 
-                    // Bottom padding covers the bottom inset plus the bar height
-                    composer3.startReplaceGroup(1056588492);
-                    // The density is read inside a replace group, which keeps its
-                    // composition-local read in a group of its own.
-                    Density density = (Density) composer3.consume(CompositionLocals.density);
-                    WeakHashMap views = InsetsRegistry.views;
-                    // Converts the bottom inset of the system bars from pixels to dp using the
-                    // current density.
-                    float bottomInset = density.P(InsetsHolders.current(composer3).bars.insets().bottom);
-                    // Closes the group opened before the density read. Every start must be matched
-                    // here, or the slot table would be left unbalanced.
-                    composer3.endReplaceGroup();
-                    // Example: a bar height of 56 and an inset of 24 give bottom padding 80.
-                    float bottomPadding = Dimens.height(true) + bottomInset;
+                    // Bottom padding covers the bottom inset plus the bar height, computed the
+                    // same way as for the list in branch 0.
+                    float bottomPadding = listBottomPadding(composer3);
                     // 16 is used for start, top and end, and bottomPadding for the bottom.
                     PaddingValues padding2 = PaddingModifier.paddingValues(f, f, f, bottomPadding, 0);
                     // Items in this list are spaced 32 apart, against 20 in branch 0.
@@ -516,6 +507,25 @@
     }
 
     /**
+     * Bottom padding for a list that has to clear the bar and the bottom inset of the system bars.
+     * Branches 0 and 2 both use it, so their lists end at the same distance from the bottom edge.
+     */
+    private static float listBottomPadding(Composer composer) {
+        composer.startReplaceGroup(1056588492);
+        // The density is read inside a replace group, which keeps its composition-local read in a
+        // group of its own.
+        Density density = (Density) composer.consume(CompositionLocals.density);
+        WeakHashMap views = InsetsRegistry.views;
+        // Converts the bottom inset of the system bars from pixels to dp using the current density.
+        float bottomInset = density.P(InsetsHolders.current(composer).bars.insets().bottom);
+        // Closes the group opened before the density read. Every start must be matched here, or
+        // the slot table would be left unbalanced.
+        composer.endReplaceGroup();
+        // Example: a bar height of 56 and an inset of 24 give bottom padding 80.
+        return Dimens.height(true) + bottomInset;
+    }
+
+    /**
      * Branch 0 constructor, used by branch 1 to build its nested list. The parameters come in a
      * different order from the fields but are stored by name.
      */
